When someone picks a different contest scope inside a tab, the new list opens at the scroll position of the list it replaced. A user who is twelve rows down in all contests and switches to favourites starts twelve rows down there too, past contests they have not seen. Returning does not bring back their earlier place either. A scope opened for the first time should start at the top, and going back to a scope left earlier in the same tab should return to where the user was. Refreshing or paging within one scope should keep the position as it does now.

The cause is in update. On a non-empty response it reads the first visible position and the top child's offset, replaces or extends the rows, and then posts setSelectionFromTop with those same two numbers. That is right for a paging response and for a reload of the same contests. It is wrong when the response belongs to another scope, because the numbers describe rows that have just been cleared. ContestFragment calls requestContestList on the current tab's fragment with the all, created, entered and favorite scopes, so this happens in ordinary use.

A concrete case: the user is in all contests at position 12 with offset -40 and chooses favourites, which returns 20 items. Under the present lines the call is setSelectionFromTop(12, -40), so the favourites list opens in its middle. With the new lines nothing is remembered for favourites, so the call is setSelectionFromTop(0, 0), and 12 and -40 are stored for all contests. Choosing all contests again with 30 items returned gives setSelectionFromTop(12, -40), this time on the list those numbers came from.

The simplest remedy would be to reset to the top whenever the scope changes. It would stop the wrong jump, but glancing at favourites would still cost the user their place in a long list. Since update already captures exactly the pair that needs keeping, holding it per scope is a small step further, and a map keyed by ContestType is enough.

The less obvious question is when to store the pair. Doing it at the moment a scope is requested looks natural, but the old rows stay in the adapter until update clears them. If the user goes from all to created and on to favourites before anything arrives, the second switch would file the position of the all rows under created. I therefore track the scope of the rows actually in the adapter in mShownType and compare it with mCurrentType when a replacing response arrives. This also picks up any scrolling done while the request is pending.

An empty result needs the same treatment. If favourites has no contests, update takes the other branch and clears the adapter there, so that branch must also store the outgoing position and move mShownType on. Otherwise a trip through an empty scope would lose the place in the list before it. In the opposite direction, an empty adapter has no meaningful position, so nothing is stored when its count is zero. That guard also prevents a zero from being recorded if the rows have already been cleared before the response comes in.

A replacing response may hold fewer rows than the user had paged through, so a remembered position can lie beyond its end. I limit it to the last returned item: a remembered 12 with 10 items becomes 9. Fetching further pages until the old row reappears would mean extra requests for little gain. The remembered pair is taken out of the map when its scope is shown again, so a stale value cannot come back later; the next departure stores a fresh one.

Within a single scope nothing changes. A paging response never reaches the scope comparison, and a reload of the scope already shown finds mShownType equal to mCurrentType, so both keep the live position and offset. On the very first load mShownType is null, nothing is stored, and the list starts at 0 with offset 0. One thing still has to be checked: whether the base fragment ignores a late response from a controller that has been replaced. If it does not, such rows would be attributed to the newer scope, though they would already be shown under it today.

Tests should pin down a first visit to a scope opening at the top, a return restoring both position and offset, and the same return after passing through an empty scope. They should also cover a shorter list ending on its last item, two quick switches before any response, and a paging response leaving the position alone.

@@ -43,7 +43,9 @@
 import com.sec.penup.ui.widget.RoundedAvatarImageView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestTabFragment extends BaseListFragment<ContestItem> implements BaseController.RequestListener {
     private static final String TAG = ContestTabFragment.class.getSimpleName();
@@ -69,6 +71,15 @@
      * by reloading and then clears it.
      */
     private boolean mIsNeedRefresh = false;
+    /**
+     * Scope of the rows in the adapter. It trails mCurrentType while a request is pending.
+     */
+    private ContestType mShownType;
+    /**
+     * First visible position and top offset of each scope this tab has left, kept until that
+     * scope is shown again.
+     */
+    private final Map<ContestType, int[]> mScrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +233,19 @@
             // The first visible position and the pixel offset of the top child are saved so the
             // scroll position can be restored after the adapter changes. For example, position 12
             // at offset -40 is restored by setSelectionFromTop(12, -40).
-            final int position = mListView.getFirstVisiblePosition();
-            final View firstView = mListView.getChildAt(0);
-            final int offset = firstView == null ? 0 : firstView.getTop();
+            int[] scroll = captureScroll();
             // A paging response adds to the rows already shown. Any other response replaces them.
             if (mController != null && !mController.isPaging(mUrl)) {
+                if (mShownType != mCurrentType) {
+                    // The captured position belongs to another scope, so this scope's own one is
+                    // used, limited to the rows that came back.
+                    scroll = swapShownType();
+                    scroll[0] = Math.min(scroll[0], items.size() - 1);
+                }
                 mAdapter.clear();
             }
+            final int position = scroll[0];
+            final int offset = scroll[1];
             mAdapter.addAll(items);
             mAdapter.notifyDataSetChanged();
             // Posted so the selection is applied after the list has laid out the new data.
@@ -240,6 +257,9 @@
             });
             mIsEmpty = false;
         } else if (mController != null && !mController.isPaging(mUrl)) {
+            if (mShownType != mCurrentType) {
+                swapShownType();
+            }
             mAdapter.clear();
         }
         // The empty state is decided by this fragment's own adapter count after the update.
@@ -248,6 +268,24 @@
             mIsEmpty = true;
             showEmpty();
         }
+    }
+
+    private int[] captureScroll() {
+        final View firstView = mListView.getChildAt(0);
+        return new int[] {mListView.getFirstVisiblePosition(), firstView == null ? 0 : firstView.getTop()};
+    }
+
+    /**
+     * Stores the scroll position of the scope being left and returns the one remembered for
+     * mCurrentType, or the top of the list. Must run before the old rows are cleared.
+     */
+    private int[] swapShownType() {
+        if (mShownType != null && mListView != null && mContestListAdapter.getCount() > 0) {
+            mScrollPositions.put(mShownType, captureScroll());
+        }
+        mShownType = mCurrentType;
+        final int[] remembered = mScrollPositions.remove(mCurrentType);
+        return remembered == null ? new int[] {0, 0} : remembered;
     }
 
     /**
